When a push-order reply is parsed, nothing ties it to the request it supposedly answers. The reply echoes the request serial number, channel code, device number and customer number, but these are never compared with what was sent. A stray or crossed reply is stored as if it were the right one, and its QR-code URL can be used. I want an opt-in setting so that parsing rejects a reply whose echoed values differ from those sent, and names the first field that differs. It should be off by default so current callers behave exactly as before.

Today parseReponseJson reads the target class from getResp(), which the constructor always sets to a Response. It calls JsonUtils.jsonToObj with that class and hands the result to setResp. The existing comment says the parsed object replaces the old one. There is no step between parsing and storing. Whatever JSON arrives becomes the current response, whatever its contents.

Response carries several fields with the same JSON keys as fields in Request: reqsn, tranchannel, devno and custNo, among others. A reply to a given order is expected to echo these. Nothing compares them. A caller who sent reqsn "R001" and then parses a body carrying reqsn "R002" gets no signal at all. The retcode comment already warns that the class does not interpret retcode, so any cross-check falls to every caller. For the serial number in particular, that is a check the bean is better placed to do, because it holds both halves.

I want the check to be opt-in. Making it unconditional would change what parseReponseJson does for existing callers. Some of them may talk to a side that omits or alters an echoed field, and for them a reply that parses today would start throwing. So PushOrderPay gets a boolean checkEcho, false by default, with a setter and an isCheckEcho getter. With the flag off, the parse path is exactly the current two calls. Only the outer bean holds the flag. ReqToJsonString serializes only getReq(), so the new property never reaches the wire. Request and Response gain no accessors, so neither JSON shape changes.

When the flag is on, the comparison happens after parsing and before setResp. A rejected reply therefore never replaces the response the bean already holds. I could store it and throw afterwards, but then getResp() would hand the suspect object to any caller who catches the exception and reads on. Refusing to store it is the safer reading of "reject". The method already declares throws Exception, and the class has no exception type of its own, so a plain Exception fits. Its message is serviceID followed by " response does not echo request field " and the JSON key. That lets a caller tell which field disagreed without a new type.

I compare only reqsn, tranchannel, devno and custNo, in that order. reqsn is the one that truly identifies the exchange. The other three describe who and where the request came from, and a correct reply has no reason to change them. I leave out trandatetime, because the reply may carry its own time. I leave out signData, because a signature over different content will differ. I also leave out servicename, version, authcode and platTransNo, since I cannot be sure the far side returns them unchanged. A false rejection would make the option useless.

The rule per field is that a value the request never set is not checked. If the caller left devno null, there is nothing to compare it against. A value that was set must come back equal, by String.equals. A reply that omits it counts as a mismatch, since the option exists to catch replies that do not prove they belong to the request. The helper echoes(sent, received) expresses this: sent is null, or sent equals received. findEchoMismatch walks the four fields and returns the key of the first failure, or null when all pass.

jsonToObj probably returns null for a body such as the literal null. Today that null simply goes to setResp. With the check on, I treat a null reply as a Response whose fields are all null. The cast from CommonResponse to Response is safe, because the target class is always Response. A request with reqsn set then fails on reqsn, and a request with none of the four set passes, which matches the per-field rule. With the check off, a null reply is still stored as before.

Two examples. The request has reqsn "R001" and tranchannel "01", the reply has reqsn "R002" and tranchannel "01", and checkEcho is false. The reply is stored exactly as today. With checkEcho true, parseReponseJson throws an Exception with the message "PushOrderPay response does not echo request field reqsn", and getResp() still returns the previous object. Second example: the request sets only reqsn "R001", and the reply has reqsn "R001" and devno "X". With the flag on, this passes, because devno was never sent, and the reply is stored.

The parseReponseJson comment needs one sentence saying that a reply failing the enabled check is rejected before it replaces anything. The rest of that comment stays true. The retcode comment also stays accurate, because retcode is still not interpreted. The constructor comment about parseReponseJson relying on a non-null response is unaffected too, because getResp().getClass() is still how the class is chosen.

A test should pin down several cases. With the flag off, a mismatched reqsn is stored. With the flag on, a mismatched reqsn throws and leaves the earlier response in place. When the request field is null, any reply value passes. When the request value is set and the reply omits it, the reply is rejected. When both reqsn and custNo differ, the message names reqsn, because reqsn is checked first.

@@ -36,6 +36,11 @@
 	private Response resp;
 
 	/**
+	 * 应答回显校验开关
+	 */
+	private boolean checkEcho = false;
+
+	/**
 	 * 构造方法, 初始化Req和Resp
 	 */
 	public PushOrderPay() {
@@ -43,6 +48,19 @@
 		// parseReponseJson relies on this to read the response class.
 		req = new Request();
 		resp = new Response();
+	}
+
+	/**
+	 * When on, parseReponseJson rejects a reply whose reqsn, tranchannel, devno or custNo differs
+	 * from the value set on the request. Fields left null on the request are not checked. Off by
+	 * default, in which case every parsed reply is stored as before.
+	 */
+	public void setCheckEcho(boolean checkEcho) {
+		this.checkEcho = checkEcho;
+	}
+
+	public boolean isCheckEcho() {
+		return checkEcho;
 	}
 
 
@@ -91,9 +109,46 @@
 	public void parseReponseJson(String payjson) throws Exception {
 		// The target type comes from the current response object, which the constructor makes a
 		// Response, so the reply is parsed as PushOrderPay.Response. The parsed object then
-		// replaces the old one rather than being merged into it.
+		// replaces the old one rather than being merged into it. With checkEcho on, a reply that
+		// does not echo the request is rejected before it replaces anything.
 		CommonResponse rsp = JsonUtils.jsonToObj(payjson, getResp().getClass());
+		if (checkEcho) {
+			String field = findEchoMismatch(req, (Response) rsp);
+			if (field != null) {
+				throw new Exception(serviceID + " response does not echo request field " + field);
+			}
+		}
 		setResp(rsp);
+	}
+
+	/**
+	 * Compares the fields a reply echoes back from its request. Returns the JSON key of the first
+	 * field that differs, or null if all match. A null reply is treated as one with no fields set.
+	 */
+	private static String findEchoMismatch(Request sent, Response received) {
+		if (received == null) {
+			received = new Response();
+		}
+		if (!echoes(sent.getreqsn(), received.getreqsn())) {
+			return "reqsn";
+		}
+		if (!echoes(sent.gettranchannel(), received.gettranchannel())) {
+			return "tranchannel";
+		}
+		if (!echoes(sent.getdevno(), received.getdevno())) {
+			return "devno";
+		}
+		if (!echoes(sent.getcustNo(), received.getcustNo())) {
+			return "custNo";
+		}
+		return null;
+	}
+
+	/**
+	 * A value never set on the request is not checked; a set value must come back equal.
+	 */
+	private static boolean echoes(String sent, String received) {
+		return sent == null || sent.equals(received);
 	}
 
 
